A timed game across several devices can only be created for today: both its start and its end are given today's date. A game planned for a later day, or one that runs past midnight, therefore cannot be sent correctly. Let callers choose the day on which the game starts and the day on which it ends. Games created with times only must still be dated today.

createGameDevice takes starttime and endtime as times of day and puts DateUtil.getDateToDay() in front of each, with a space between and ":00" after. The caller has no say in the date. That suits a game played this evening, but it rules out two ordinary cases: a game set up in advance, and a game that starts late and finishes after midnight. In the second case the request contradicts itself, because the end is stamped earlier than the start.

Take a day for which getDateToDay returns "2024-05-10", assuming it uses that form. With starttime "23:00" and endtime "01:00", the present lines send startTime "2024-05-10 23:00:00" and endTime "2024-05-10 01:00:00". What I want is for a caller to supply "2024-05-10" and "2024-05-11" with the same times, so that endTime goes out as "2024-05-11 01:00:00". A caller that gives "18:30" and "20:00" without dates must still get "2024-05-10 18:30:00" and "2024-05-10 20:00:00".

I considered moving the end to the next day whenever endtime sorts before starttime. That would cover midnight only, not a game planned for next week, and it would guess at what may simply be a typing mistake. One shared date would have the opposite gap. Two explicit dates cover both cases and leave the decision with the screen that knows what the user picked. So I add a second form of createGameDevice that takes startdate and enddate, each placed just before its time. The existing form hands over to it with today's date for both, which keeps the parameter array in a single place. GameDeviceCreationPresenter already calls createGameDevice, and since the current argument list stays valid, that call needs no change. The two forms differ in their number of arguments, so the compiler cannot confuse them even though nearly everything is a String.

The dates go through getString, just as the times do. A null date therefore leaves only the space and the time, which is no usable moment, so the comment has to say that both dates are expected. It also has to say that they must be written the way DateUtil.getDateToDay writes them, because the text is joined without any parsing. I do not check that the end follows the start; this method only assembles parameters, and that check fits better where the user enters the values. The sign is computed from url and userData, so other dates do not affect it. The class comment speaks of one builder per server action, which stops being accurate, so I reword it.

A test should pin down that the short form gives the same startTime and endTime as the long form called with today's date twice, that differing dates each land on their own parameter, and that the parameter names and their order are equal in both forms. Whether the server accepts a start on a later day still has to be checked, though the shape of the value is the same as today.

@@ -1,5 +1,5 @@
 /*
- * Supplies one parameter builder per server action; each fixes the endpoint URL or takes it from
+ * Supplies parameter builders for the server actions; each fixes the endpoint URL or takes it from
  * the caller, then returns the Param array to send. Authenticated calls reuse BaseParam's signing,
  * either through a getParam overload or by building the array inline with sign, timestamp and
  * memberId first. The SMS code, login and third-party login calls carry no token: the SMS call
@@ -251,10 +251,23 @@
      */
     public static OkHttpClientManager.Param[] createGameDevice(String url, UserData userData, String gameId, String name,
                                                                String starttime, String endtime, String showrank, String deviceIds) {
-        setUrl(url);
-        // Times are built from DateUtil.getDateToDay, a space, the given time and ":00", so
-        // starttime "18:30" becomes that date followed by " 18:30:00"; a null time leaves only the
-        // date, a space and ":00".
+        // Both ends get today's date; a game on a later day or past midnight needs the form below.
+        return createGameDevice(url, userData, gameId, name, DateUtil.getDateToDay(), starttime,
+                DateUtil.getDateToDay(), endtime, showrank, deviceIds);
+    }
+
+    /**
+     * Builds signed parameters for a timed game across several devices that starts and ends on the
+     * given days. Both dates are expected, written in the form DateUtil.getDateToDay returns; they
+     * may differ, so a game can run past midnight.
+     */
+    public static OkHttpClientManager.Param[] createGameDevice(String url, UserData userData, String gameId, String name,
+                                                               String startdate, String starttime, String enddate, String endtime,
+                                                               String showrank, String deviceIds) {
+        setUrl(url);
+        // Times are built from the given date, a space, the given time and ":00", so starttime
+        // "18:30" becomes startdate followed by " 18:30:00"; a null date or time is left out of
+        // the text, and the order of start and end is not checked.
         return new OkHttpClientManager.Param[]
                 {
                         new OkHttpClientManager.Param("sign", getSign(url, userData)),
@@ -262,8 +275,8 @@
                         new OkHttpClientManager.Param("memberId", userData.getMemberId()),
                         new OkHttpClientManager.Param("gameId", getString(gameId)),//活动ID
                         new OkHttpClientManager.Param("name", getString(name)),//活动名称
-                        new OkHttpClientManager.Param("startTime", DateUtil.getDateToDay() + " " + getString(starttime) + ":00"),//开始时间
-                        new OkHttpClientManager.Param("endTime", DateUtil.getDateToDay() + " " + getString(endtime) + ":00"),//结束时间
+                        new OkHttpClientManager.Param("startTime", getString(startdate) + " " + getString(starttime) + ":00"),//开始时间
+                        new OkHttpClientManager.Param("endTime", getString(enddate) + " " + getString(endtime) + ":00"),//结束时间
                         new OkHttpClientManager.Param("isShowHighMark", getString(showrank)),//是否显示群排行
                         new OkHttpClientManager.Param("deviceIds", getString(deviceIds))
                 };
